The test base can put another user into just one relationship: a finished friendship with the app's user, set up in one go. Tests cannot leave a friend request waiting for the app's user to answer, cannot have another user accept a request that the app sent, and cannot make two other users friends with each other. Each of these is an ordinary state of the server that chat, contact and group tests need as a starting point. Make all three easy to set up, and keep existing set-up calls working as they do today.

The only friendship set-up here is `befriend()` on `Other`. It sends an `AddFriendRequest` for `me.uid` through the other user's own `api`, and straight away accepts it through `app.api`, by picking the single entry in the app user's request list whose `fromUid` is that user's `uid`. Both halves sit in one `runBlocking` and both ends are fixed: the asker is always the `Other`, the one asked is always the app's user, and the answer always follows at once.

That leaves three gaps. A test of how the app shows or answers an incoming request needs the first half without the second. A test of the app asking for friendship needs the `Other` to play the accepting side. A group test may need members who know each other without going through the app's user. Today each such test has to spell out the API calls itself, including the lookup by `fromUid`, which is easy to get the wrong way round.

The two halves are already there, so I separate them rather than write three new sequences. A private `sendRequest` takes the API to act through and the uid to ask; a private `acceptRequest` takes the API of the one who was asked and the uid of the asker. Every relationship is then a choice of two APIs and two uids. I keep these helpers private, so that tests read in terms of users and not of API handles, and so that they do not collide with names a test class may have of its own.

On `Other` this gives `requestFriendship()`, which stops after asking, `acceptFriendship()`, which answers the app's user, and an overload `befriend(friend: Other)`. Adding a flag to `befriend()` to skip the acceptance is the obvious alternative, but a call named befriend that does not make friends would mislead, and a flag would still not cover the other direction. The plain `befriend()` keeps its meaning and its order of server calls: request, list, accept. I know that tests chain it as `other("ann").befriend()`, so it still returns the `Other`, and the new functions do the same.

Take the app's user as "u0" and two others as "u1" and "u2". Under the present lines, `befriend()` on "u1" posts a request for "u0" and accepts, from the app's list, the entry with `fromUid` "u1". Under the new lines it does exactly that through the helpers. `befriend(first)` called on "u2", where `first` is "u1", has no counterpart today; with the change it posts a request for "u1" with the token of "u2", then reads the list of "u1" and accepts the entry with `fromUid` "u2". It never touches `me`, so it also works in a test that has not signed in.

The accepting direction has a timing problem that the others lack. When a test triggers the app's request through a screen's model, the request probably leaves on another thread, so the `Other` may look before it has arrived, and `single` would throw on the empty match. So `acceptFriendship()` first waits until an entry from `me.uid` is present and only then accepts. If the app never asks, the wait ends in the familiar "condition not met in time" after five seconds, instead of a complaint about a missing element.

Waiting alone is not enough, because part of the app's work may be posted to the main looper, which only runs when the test idles it. `signIn` already deals with that by calling `shadowOf(Looper.getMainLooper()).idle()` inside its condition. I move that pairing into a private `eventuallyOnMain` and use it in both places. Putting the idling into `eventually` itself would be shorter, but it would change what every existing wait does, and a test that deliberately holds back main-thread work could start behaving differently. `signIn` still idles and then checks `isLoading` on each round, as before.

For group set-ups I also let `other` take the users that the newcomer should know, as a trailing vararg. `other("ann")` passes none, the loop has nothing to do and the result is the same plain `Other`. `other("bob", ann)` registers the user and befriends the one given. The friendships run only between the newcomer and those listed, not among the listed users themselves, so a full circle is built by naming the earlier users each time.

The wait in `acceptFriendship()` polls the request list every 50 milliseconds. That is harmless against a default server, but one test class starts its server with `rateLimit = 3`, and whether that limit covers this call still has to be checked before anyone combines the two. I also leave `data!!` as it is in the lookups, so a refused list call fails there just as it does in `befriend()` today.

Tests worth having: after `requestFriendship()` the app's list holds exactly one request with that `fromUid`; after the app asks and `acceptFriendship()` returns, a message between the two is probably the simplest proof that the friendship holds; and after `befriend(friend)` between two others, the app user's request list stays empty. The tests that already use `befriend()` and `signIn()` cover the reworked paths.

@@ -47,7 +47,7 @@
     fun signIn(name: String = "me"): UserEntity {
         me = run { app.authService.register(phoneOf(name), PASSWORD, name) }
         val session = ChatViewModel(app)
-        eventually { shadowOf(Looper.getMainLooper()).idle(); !session.state.value.isLoading }
+        eventuallyOnMain { !session.state.value.isLoading }
         return me
     }
 
@@ -66,14 +66,35 @@
 
         /** Becomes a friend of the app's user. */
         fun befriend(): Other = apply {
+            requestFriendship()
+            runBlocking { acceptRequest(app.api, uid) }
+        }
+
+        /** Becomes a friend of another user of the server. The app's user has no part in it and need not be signed in. */
+        fun befriend(friend: Other): Other = apply {
             runBlocking {
-                ok(api.addFriendRequest(AddFriendRequest(me.uid)))
-                ok(app.api.acceptContactRequest(app.api.getFriendRequests().data!!.single { it.fromUid == uid }.id))
+                sendRequest(api, friend.uid)
+                acceptRequest(friend.api, uid)
             }
+        }
+
+        /** Asks the app's user for friendship and leaves the request unanswered. */
+        fun requestFriendship(): Other = apply {
+            runBlocking { sendRequest(api, me.uid) }
+        }
+
+        /**
+         * Accepts the friendship that the app's user has asked for. The app may send its request from another thread,
+         * so this waits for the request to arrive.
+         */
+        fun acceptFriendship(): Other = apply {
+            eventuallyOnMain { hasRequest(api, me.uid) }
+            runBlocking { acceptRequest(api, me.uid) }
         }
     }
 
-    fun other(name: String) = Other(name)
+    /** Registers another user, who becomes a friend of each of the given ones. */
+    fun other(name: String, vararg friends: Other): Other = Other(name).apply { friends.forEach { befriend(it) } }
 
     fun open(token: String?): AppApi = Retrofit.Builder().baseUrl(server.baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -84,6 +105,20 @@
 
     fun <T> ok(envelope: ApiEnvelope<T>): T? = envelope.also { check(it.isOk) { "${it.code} ${it.message}" } }.data
 
+    /** Asks [toUid] for friendship as the user of [api]. */
+    private suspend fun sendRequest(api: AppApi, toUid: String) {
+        ok(api.addFriendRequest(AddFriendRequest(toUid)))
+    }
+
+    /** Accepts the one request that [fromUid] has sent to the user of [api]. */
+    private suspend fun acceptRequest(api: AppApi, fromUid: String) {
+        ok(api.acceptContactRequest(api.getFriendRequests().data!!.single { it.fromUid == fromUid }.id))
+    }
+
+    /** Whether a request from [fromUid] has reached the user of [api]. */
+    private suspend fun hasRequest(api: AppApi, fromUid: String): Boolean =
+        api.getFriendRequests().data!!.any { it.fromUid == fromUid }
+
     /** Waits up to five seconds for a condition that another thread brings about. */
     fun eventually(condition: suspend () -> Boolean) = run {
         val end = System.currentTimeMillis() + 5000
@@ -91,6 +126,12 @@
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(50)
         }
+    }
+
+    /** Like [eventually], for a condition that also depends on work posted to the main looper. */
+    private fun eventuallyOnMain(condition: suspend () -> Boolean) = eventually {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
     }
 
     companion object {
